The promotions list can show offers that do not belong to the card on screen. Picking a card without a reference number leaves the previous card's promotions in place, and a slow answer for an earlier card can replace the current one. If a card only has promotions of types we don't support, the user gets a blank area.

The list should always match the selected card: empty, with no message, while loading, and the no-results view when nothing can be offered. Late answers for an earlier selection, including one for a tapped promotion, must not fill the list or navigate.

The screen has one job before anything is tapped: show the promotions of the card in the header. The present code keeps that promise only when every selection carries a reference number and every request answers in order. `onCardSelected` sets `selectedCard` and renders the card, then calls `fetchAvailablePromotions` only if the reference number is filled. Its own comment admits that otherwise the promotions of the earlier card stay on screen.

That is more than a cosmetic flaw. The promotion rows are still there to tap, while `selectedCard` already points at the new card. `fetchList` reads `selectedCard.getCardReferenceNo()` when it chains the detail request, so a promotion offered to one card can be requested for another. The list and the selection have to change together.

The second gap is ordering. `fetchAvailablePromotions` enqueues an asynchronous call, and its callbacks write to the views without asking whether the answer is still wanted. Suppose the user picks card A and then card B, and B answers first. A's answer arrives later, builds a fresh adapter and leaves A's promotions under B's card. The progress dialog probably makes a second pick hard while a request runs, but a default card load followed by a selection can also overlap, and I do not want correctness to rest on a dialog.

The third gap is in the success branch. It checks that the raw payload list is not empty, filters it, and then tests the filtered result against null. The comment beside it says `filterPromotionList` never returns null, so the else under that test is dead. When every entry is filtered out, the user sees a visible but empty list and no explanation.

Two concrete inputs make this plain. With a payload holding a single promotion whose use case id is "Other", the present lines get past the emptiness check, receive an empty filtered list, make the recycler view visible and hide `nrfContainer`: a blank area. Under the new lines the same payload goes to `showPromotions`, the filtered list is empty, and the no-results container appears. A payload with one "BalanceTransfer" entry still shows a list of one row in both cases.

For the second input, card A has reference "111" and three supported promotions, and card B has an empty reference. Today, selecting B after A leaves A's three rows visible under B. With the new lines, selecting B calls `resetPromotions`, which detaches the adapter, and then `showPromotionList(false)`, so the user sees B with the no-results view. If A's answer is still on its way at that moment, it is dropped when it lands.

To recognise a late answer I use a counter, `promotionsGeneration`, which goes up each time the list is reset. Each request remembers the value it started with and compares it on return. The obvious alternative is to compare the requested reference number with the one on `selectedCard`. But `fetchAvailablePromotions` and `fetchAvailablePromotionsDetails` are public and accept any reference number as a string, so tying their results to `selectedCard` could silently discard an answer a caller legitimately asked for. With the counter, the most recent load wins whatever it was asked for.

Cancelling the earlier `Call` is the other candidate. I decide against it because a cancelled call probably ends up in the callback's error handling, and `super.onError` might then present a failure to the user who merely changed cards. Ignoring the result is quieter and needs no knowledge of how `RetrofitCallback` treats cancellation.

The same counter serves the steps after a tap. `fetchList` loads countries and states and then chains the detail request; if the selection has moved on meanwhile, going ahead would pair the new card with the old promotion. `fetchAvailablePromotionsDetails` stores the detail and navigates on success, which would carry the user away from a card they have just chosen. Both capture the generation before enqueueing and stop if it has changed. The country and state data is still published, since it does not depend on the card.

Stopping the chain has a side effect I need to handle. The success callback of `fetchList` never hides the progress dialog, because it relies on the detail request to do so. When the chain stops, nobody would hide it, so that branch has to call `hideProgressDialog` itself. For outdated list and detail answers I keep hiding the dialog as today. The cost is that a late answer may take the dialog away while a newer load is still running; that is harmless, since the list is empty then and there is nothing wrong to tap.

While a load runs, the list is empty and visible with the no-results container hidden, which is the very state `initialize` sets up. Users will notice that old rows disappear at once instead of lingering until the answer, and that an earlier no-results message vanishes during loading rather than looking like the verdict for the new card. Picking the same card again also clears and reloads, and it abandons a detail request in flight; a second tap recovers from that, and I prefer it to guessing whether two `CardDao` objects mean the same card.

I put the paired visibility calls into `showPromotionList`, because the same two lines are repeated for each outcome and a new outcome could easily set only one of them. Resetting happens synchronously, unlike the present view writes in the callbacks, so both `showPromotionList` and `resetPromotions` check that `rvAvailablePromotions` is bound. `initialize` assigns `nrfContainer` before the recycler view, so a bound recycler view means the container is there as well. `showPromotions` itself only runs from callbacks and uses the view directly, as the code does now.

Nothing changes for the other classes. The adapter casts its fragment to `AvailablePromotions` and calls `callWebView`, and `MyPromotions` refers to the screen only by the name "AvailablePromotions"; neither is touched. The signatures of the public fetch methods stay as they are, and the requests go out with the same arguments. Error handling through `super.onError` also still runs for every failure, outdated or not, because it may cover things unrelated to this list.

Tests should control the order of answers. One selects A, then B, answers B and then A, and expects B's promotions. Another selects a card with an empty reference after a filled list and expects no adapter and a visible no-results container, even after a pending answer arrives. A third feeds only unsupported types and expects the no-results view. For the balance transfer chain, a reset between the country answer and the tap should produce no detail request and a hidden dialog, while an undisturbed chain still makes the detail request, even when the country payload is null.

@@ -2,8 +2,10 @@
  * Lists the promotions available on the selected card and sends a chosen promotion to the right
  * detail screen. onActivityCreated calls initialize, which binds the views and, when the module's
  * shared data marks an edit of a stored promotion, jumps straight to that promotion's detail
- * screen. It then renders the session's current card. A card load or selection calls
- * fetchAvailablePromotions, which filters the response and hands it to the adapter.
+ * screen. It then renders the session's current card. A card load or selection empties the list
+ * and, when the card has a reference number, calls fetchAvailablePromotions, which filters the
+ * response and hands it to the adapter. Each reset of the list starts a new generation, and
+ * answers to requests of an earlier generation neither fill the list nor navigate.
  * callNextFragment takes a chosen PromotionDao: balance transfers chain fetchList and then
  * fetchAvailablePromotionsDetails, while other types fetch details directly or jump. selectedCard
  * and the module's shared-data keys carry state between these steps, and setUpVCs prunes the
@@ -86,10 +88,16 @@
     private AvailablePromotionsAdapter availablePromotionsAdapter;
 
     /**
-     * Replaced by the filtered list on each successful fetch; the adapter is rebuilt around the
-     * new list.
+     * Emptied when a load starts and replaced by the filtered list when it succeeds; the adapter
+     * is rebuilt around the new list.
      */
     private List<PromotionDao> availablePromotionDaoList = new ArrayList<>();
+
+    /**
+     * Goes up each time the list is reset. A request remembers the value it started with, so its
+     * answer can be recognised as outdated once another load or card selection has followed.
+     */
+    private int promotionsGeneration;
 
     /**
      * Maps each country key to its state pairs. getCountriesList rebuilds it and fetchList
@@ -123,8 +131,7 @@
         // The list starts visible with the no-results container hidden, until a fetch decides
         // otherwise.
         if (rvAvailablePromotions != null) {
-            nrfContainer.setVisibility(View.GONE);
-            rvAvailablePromotions.setVisibility(View.VISIBLE);
+            showPromotionList(true);
             rvAvailablePromotions.setLayoutManager(new LinearLayoutManager(activity));
         }
 
@@ -335,19 +342,24 @@
         if (cardDao != null) {
             selectedCard = cardDao;
             CardVCUtil.renderCardFromDao(selectedCard, availablePromotionsbg, R.layout.vc_widget_card_picker, this, "CardPickerView");
-            // With a null or empty reference number, the card is rendered but the promotions shown
-            // for the earlier card stay on screen.
             if (!BaseMethods.isNullOrEmptyString(selectedCard.getCardReferenceNo())) {
                 fetchAvailablePromotions(selectedCard.getCardReferenceNo());
-            }
-        }
-    }
-
-    /**
-     * Shows a progress dialog and fetches asynchronously. An error, a null response, a missing
-     * payload or an empty promotion list each show the no-results container.
+            } else {
+                // Without a reference number nothing can be fetched, so the promotions of the
+                // earlier card give way to the no-results container.
+                resetPromotions();
+                showPromotionList(false);
+            }
+        }
+    }
+
+    /**
+     * Empties the list, shows a progress dialog and fetches asynchronously. An error, a null
+     * response, a missing payload or a list without any supported promotion each show the
+     * no-results container. An answer that arrives after a later reset leaves the list alone.
      */
     public void fetchAvailablePromotions(String cardReferenceNumber) {
+        final int listGeneration = resetPromotions();
         Call<ServerResponse<PromotionBean>> availablePromotionResponseCall = MCPAppManager.getServiceManager().getService(PromoService.class).fetchAvailablePromotions(cardReferenceNumber);
         showProgressDialog();
         availablePromotionResponseCall.enqueue(new RetrofitCallback<ServerResponse<PromotionBean>>(activity) {
@@ -355,52 +367,77 @@
             protected void onError(ResponseCodes error) {
                 super.onError(error);
                 hideProgressDialog();
-                nrfContainer.setVisibility(View.VISIBLE);
-                rvAvailablePromotions.setVisibility(View.GONE);
-
+                if (listGeneration == promotionsGeneration) {
+                    showPromotionList(false);
+                }
             }
 
             @Override
             protected void onSuccess(ServerResponse<PromotionBean> response) {
                 hideProgressDialog();
-                if (response == null) {
-                    nrfContainer.setVisibility(View.VISIBLE);
-                    rvAvailablePromotions.setVisibility(View.GONE);
-                } else {
-                    PromotionBean responseObj = response.getResponsePayload();
-                    if (responseObj != null && responseObj.getPursePromotionBeanList() != null && !responseObj.getPursePromotionBeanList().isEmpty()) {
-                        // filterPromotionList never returns null, so this branch shows the list;
-                        // when every entry is filtered out, the adapter is simply empty.
-                        availablePromotionDaoList = filterPromotionList(responseObj.getPursePromotionBeanList());
-                        if (availablePromotionDaoList != null) {
-                            rvAvailablePromotions.setVisibility(View.VISIBLE);
-                            nrfContainer.setVisibility(View.GONE);
-                            // The adapter gets this fragment along with the list and the widget
-                            // properties.
-                            availablePromotionsAdapter = new AvailablePromotionsAdapter(activity, availablePromotionDaoList, appWidgetsProperties,
-                                    AvailablePromotions.this);
-                            rvAvailablePromotions.setAdapter(availablePromotionsAdapter);
-                        } else {
-                            nrfContainer.setVisibility(View.VISIBLE);
-                            rvAvailablePromotions.setVisibility(View.GONE);
-                        }
-                    } else {
-                        nrfContainer.setVisibility(View.VISIBLE);
-                        rvAvailablePromotions.setVisibility(View.GONE);
-                    }
+                if (listGeneration == promotionsGeneration) {
+                    PromotionBean responseObj = response != null ? response.getResponsePayload() : null;
+                    showPromotions(responseObj != null ? responseObj.getPursePromotionBeanList() : null);
                 }
             }
         });
     }
 
     /**
+     * Detaches the promotions on screen and returns the generation that starts here. The list is
+     * left visible but empty, as it is before the first fetch. The view may not be bound yet when
+     * a card arrives early.
+     */
+    private int resetPromotions() {
+        promotionsGeneration++;
+        availablePromotionDaoList = new ArrayList<>();
+        availablePromotionsAdapter = null;
+        if (rvAvailablePromotions != null) {
+            rvAvailablePromotions.setAdapter(null);
+        }
+        showPromotionList(true);
+        return promotionsGeneration;
+    }
+
+    /**
+     * Shows the supported promotions among the given ones, or the no-results container when the
+     * list is null or nothing in it is supported.
+     */
+    private void showPromotions(List<PromotionDao> promotionBeans) {
+        if (promotionBeans != null) {
+            availablePromotionDaoList = filterPromotionList(promotionBeans);
+        }
+        if (availablePromotionDaoList.isEmpty()) {
+            showPromotionList(false);
+        } else {
+            // The adapter gets this fragment along with the list and the widget properties.
+            availablePromotionsAdapter = new AvailablePromotionsAdapter(activity, availablePromotionDaoList, appWidgetsProperties,
+                    AvailablePromotions.this);
+            rvAvailablePromotions.setAdapter(availablePromotionsAdapter);
+            showPromotionList(true);
+        }
+    }
+
+    /**
+     * Makes either the list or the no-results container visible and hides the other. Does nothing
+     * while the views are not bound.
+     */
+    private void showPromotionList(boolean listVisible) {
+        if (rvAvailablePromotions != null) {
+            rvAvailablePromotions.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+            nrfContainer.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches one promotion's detail by its numeric id, sent as a string. On success it stores the
-     * detail and the auto-payment flag, prunes the screens, then navigates. An error only hides
-     * the dialog, so the user stays on the list.
+     * detail and the auto-payment flag, prunes the screens, then navigates. An error, or an answer
+     * that arrives after the list was reset, only hides the dialog, so the user stays on the list.
      */
     public void fetchAvailablePromotionsDetails(String cardReferencenumber, final PromotionDao promotionDao) {
         if (promotionDao != null) {
             int promoId = promotionDao.getPromoId();
+            final int listGeneration = promotionsGeneration;
             final String useCaseId = promotionDao.getUseCaseId();
             Call<ServerResponse<AvailablePromotionsDetailsDao>> availablePromotionDetailResponseCall = MCPAppManager.getServiceManager().getService(PromoService.class)
                     .fetchAvailablePromotionDetail(cardReferencenumber, String.valueOf(promoId));
@@ -415,7 +452,9 @@
                 @Override
                 protected void onSuccess(ServerResponse<AvailablePromotionsDetailsDao> response) {
                     hideProgressDialog();
-                    if (response != null && response.getResponsePayload() != null) {
+                    // A reset since the request means another selection; its card must not be left
+                    // for a promotion chosen earlier.
+                    if (listGeneration == promotionsGeneration && response != null && response.getResponsePayload() != null) {
                         AvailablePromotionsDetailsDao responsePayloadObj = response.getResponsePayload();
                         moduleContainerCallback.addData(BALANCE_TRANSFER_AUTO_PAYMENT, responsePayloadObj.getBalTransferAutoPayAllowed());
                         moduleContainerCallback.addSharedDataObj("availablePromotionDetail", responsePayloadObj);
@@ -444,6 +483,7 @@
 
     public void fetchList(final PromotionDao promotionDao) {
         if (promotionDao != null) {
+            final int listGeneration = promotionsGeneration;
             // Requests the country list and the country-state list in one call, under the
             // available-promotions task key.
             Call<ServerResponse<MiscListOfDataResponse>> fetchListResponseCall = MCPAppManager.getServiceManager().getService(MiscApi.class).fetchSecureMiscListForTask("CountriesList,CountryStateList", "m_AvlbPromotions");
@@ -473,9 +513,15 @@
                         AppManager.getCacheManager().addSelectorDataSets(PROMOTION_COUNTRIES, countryKeyValuePairs);
                         moduleContainerCallback.addSharedDataObj("STATES", statesMap);
                     }
-                    // Runs even when the response or its payload is null, so the detail fetch goes
-                    // ahead without country data. The error path above does not reach it.
-                    fetchAvailablePromotionsDetails(selectedCard.getCardReferenceNo(), promotionDao);
+                    if (listGeneration == promotionsGeneration) {
+                        // Runs even when the response or its payload is null, so the detail fetch
+                        // goes ahead without country data. The error path above does not reach it.
+                        fetchAvailablePromotionsDetails(selectedCard.getCardReferenceNo(), promotionDao);
+                    } else {
+                        // The promotion belongs to an earlier selection. The detail fetch would
+                        // have hidden the dialog, so it is hidden here instead.
+                        hideProgressDialog();
+                    }
                 }
             });
         }
